When mappings are written as SMS1, an SQL query that spans several lines comes out squeezed onto one line, with every line break shown as \n and every double quote escaped. Such queries are hard to read, review or edit in the written text. Multi-line queries should keep their line breaks and stay legible, while still parsing to exactly the same SQL. Table names and single-line queries should look as they do today.

The source of each block is printed as either a table name or a query, and both go through literal, which builds an ordinary double-quoted string. That form cannot hold a raw line break, so literal turns each one into \n and puts a backslash before each double quote. For a table name this is right. For SQL, which people often lay out over several lines and which may quote its identifiers, the result is correct but close to unreadable.

Take a query whose first line is SELECT "id" and whose second is FROM "EMP". Today it is written as "SELECT \"id\"\nFROM \"EMP\"" on a single line. Turtle also has long strings in triple quotes, which may contain raw line breaks and lone double quotes. With those, the first line becomes """SELECT "id" and the second FROM "EMP\"""", so the SQL looks almost as it was typed. A query such as SELECT * FROM EMP holds no line break, so it still goes through literal and still comes out as "SELECT * FROM EMP".

I don't want to change literal itself, because the table name uses it too and probably so do other literals in the output, none of which gain from a different shape. A separate helper used only for the query keeps the effect where it is wanted. Dropping or folding the line breaks would also make the text tidier, but it would alter the SQL, and a line comment in the query would then swallow whatever follows it. Indenting the later lines to match the block is tempting as well, yet those spaces would become part of the query, so they have to start exactly where the query has them.

The delicate part is the quotes. Three raw quotes in a row would end the string early, and a raw quote at the very end would run into the closing ones. Escaping every quote that is followed by another quote or by the end of the text covers both cases: no two raw quotes are ever adjacent inside, and the last character is never a raw quote. Backslashes still have to be doubled first, or the ones added for quotes would be doubled too. A carriage return stays written as \r, since a raw one is easily changed by editors or in transfer. A query with Windows line ends therefore shows \r at the end of each line but keeps its exact content.

The written text changes for multi-line queries, so anything that compares that output as a string would notice, though its meaning as Turtle is the same. A test should write a two-line query with quoted identifiers, check that the line break appears raw, and read the result back to the identical SQL. Further cases worth pinning down are a query ending in a quote, one with three quotes in a row, one with a backslash, one with Windows line ends, and a single-line query whose text stays as it is.

@@ -358,7 +358,7 @@
                 aSource = qname(DrasatorMappingVocabulary.TABLE) + " " + literal(Value.lex(object(aTable, RR.tableName).get()));
             }
             else if (object(aTable, RR.sqlQuery).isPresent()) {
-                aSource = qname(DrasatorMappingVocabulary.QUERY) + " " + literal(Value.lex(object(aTable, RR.sqlQuery).get()));
+                aSource = qname(DrasatorMappingVocabulary.QUERY) + " " + queryLiteral(Value.lex(object(aTable, RR.sqlQuery).get()));
             }
             else {
                 throw new InvalidR2RMLMappingException("Logical table without a table name or query: " + theTriplesMap);
@@ -510,6 +510,25 @@
             return "\"" + theText.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
         }
 
+        /**
+         * The quoted text of a query. A query of several lines is written as a long string in
+         * triple quotes, which keeps its line breaks; any other is written like every literal.
+         */
+        private static String queryLiteral(final String theQuery) {
+            if (theQuery.indexOf('\n') < 0) {
+                return literal(theQuery);
+            }
+            // A lone quote may stand as it is in a long string. One followed by another quote or
+            // by the end of the text is escaped, so that it is not taken for the closing quotes.
+            // Backslashes go first here too.
+            final String aText = theQuery.replace("\\", "\\\\")
+                                         .replaceAll("\"(?=\"|\\z)", Matcher.quoteReplacement("\\\""))
+                                         .replace("\r", "\\r");
+            // The lines are not indented to fit the block: the spaces would become part of the
+            // query.
+            return "\"\"\"" + aText + "\"\"\"";
+        }
+
         private String qname(final IRI theIRI) {
             // Prints sms:table when the namespaces give a prefix for the vocabulary, else the full
             // IRI in angle brackets.
